Once a filter has been applied to the notifications list, the only way back to the plain list is to open the filter screen and undo every choice by hand. Users should be able to long-press the filter button to clear the applied filter and return to the default list: every notification, newest first. A long press with no filter applied should do nothing. The button should also show, through its activated state, whether a filter is in effect. A cleared filter must give exactly the default view, not merely an unfiltered one.

The fragment shows a live `RealmResults<Notification>` in a RecyclerView. There are two points where that list gets built. `onCreate` builds the default view: `realm.where(Notification.class).sort("created_at", Sort.DESCENDING).findAll()`, attached to the adapter through an anonymous `RealmChangeListener`. The observer in `onViewCreated` builds the filtered view: it listens on the `notification_filter` entry of the current back stack entry's `SavedStateHandle`, builds a fresh query, removes every change listener from the old results, runs `findAll()`, attaches a new lambda listener and hands the results to the adapter.

Once a filter arrives from the filter screen, nothing in this fragment can undo it. The filter button only navigates forward with the current `filter`. A user who wants the full list back has to open the filter screen, deselect each status and type, and possibly reset the sort direction as well. A quick reset on the same button fits the screen better, and a long press needs no layout change.

The obvious way to reset is to store `null` under the same saved-state key, since the observer already has a branch for a null value. That branch is the weak spot. When `o` is null, the current code skips both the sort and the conditions, so the result is `realm.where(Notification.class)` with no ordering. That does not match the default view from `onCreate`, which sorts by `created_at` descending. Reusing the null branch unchanged would give a "reset" list in Realm's natural order. So the query-building logic needs a single home in which "no filter" means the same thing everywhere.

I plan a private `buildQuery(NotificationFilter)`. With null it returns the default query, sorted descending by `created_at`. With a filter it applies the filter's sort, the read condition and the type condition exactly as the observer does today. The status rule stays the same: a length of 0 or 2 adds no read condition, and a length of 1 compares the first entry with "read". The types go through `in("notification.type.type", ...)` as before. `onCreate` calls it with null, and the observer calls it with the active filter or with null. The default query then lives in one place and cannot drift from the reset view.

The listener swap is duplicated in the same way. `onCreate` attaches an anonymous listener, and the observer calls `removeAllChangeListeners()` and attaches a lambda. I plan to keep one `changeListener` field and route both sites through a `showNotifications(RealmResults)` helper. The helper detaches that listener from the previous results if there are any, stores the new results, attaches the listener and pushes the results into the adapter. The helper only detaches what this fragment attached, instead of clearing every listener on the results, and the duplicated code goes away. `notifications` is null on the first call from `onCreate`, so the helper has to check for that. The field initializer refers to `adapter`, which is declared earlier and is read only when a change arrives, so no forward-reference problem comes up.

Clearing works through the saved state, not by rebuilding the list directly. `clearFilter()` sets the `notification_filter` entry to null on the current back stack entry, and the existing observer does the rest. I prefer this to calling `showNotifications(buildQuery(null).findAll())` straight from the long-press handler. The saved state is what the observer replays whenever the view is recreated, for example after coming back from the filter screen or after a configuration change. If the handle still held the old filter, a recreated view would bring the filter back after the user had cleared it. Storing null makes the reset persist the same way an applied filter does. The key is now a constant, `FILTER_KEY`, with the same string value, so the filter screen, which writes under that key, is unaffected.

The observer now settles its state before building the query. A non-null value becomes `filter` and sets `filterActive` to true. A null value replaces `filter` with a fresh `NotificationFilter`, the same starting point the constructor uses, and sets `filterActive` to false. Resetting `filter` matters because the filter button passes it to the filter screen. Without the reset, the filter screen would reopen with the cleared choices still selected. The button's activated state follows `filterActive`, so a background with an activated state can show that a filter is in effect. `btn_filter` is assigned in `onCreateView`, which runs before `onViewCreated`, so the observer can touch it safely.

The long-press handler returns whatever `clearFilter()` returns. When no filter is applied it returns false, the press is not consumed, and the normal behaviour of the view is unchanged. When a filter is applied it writes null and returns true. I track this with the `filterActive` boolean instead of comparing `filter` to a default instance. `NotificationFilter` probably has no meaningful equality, and the constructor's fresh instance is not distinguishable from a filter the user set to equivalent values.

An example with the present code: suppose the handle receives null, which today can only happen if the filter screen ever writes null. The query description shows no sort, and the list appears in storage order. With the new code the same null gives `sort("created_at", Sort.DESCENDING)`, identical to what `onCreate` builds. The `filter` field becomes a fresh instance and the button is no longer activated.

A second example: a filter with statuses `["unread"]` and types `["x"]`. Today the query sorts by `created_at` in the filter's direction, adds `read == false` and adds `notification.type.type IN ["x"]`. With the new code `buildQuery(filter)` gives the same query, because the conditions and their order are copied unchanged. `filterActive` becomes true, and a following long press resets the list. With statuses `["read", "unread"]` no read condition is added under either version.

Edge cases. When the fragment is first created and the user never visits the filter screen, the LiveData for the key has no value, so the observer does not fire and `onCreate`'s default view stays in place. A long press at that point returns false. After a reset, the handle holds an explicit null, so a recreated view replays null and rebuilds the default view, which is the intended behaviour. `getNotifications()` still runs in `onViewCreated` as before, and its upsert still reaches the adapter through the shared change listener on whichever results are current. Server requests and the read-marking path stay the same.

Comments need attention as well. The comment describing the null case as "unsorted and unfiltered" would become false, so it moves and is rewritten around the reset. The comment about removing old listeners now belongs to the helper. The comment in `onCreate` explaining the change listener moves to the call that replaces the inline listener. The comment above `getLiveData` stays true.

A test should check three things. Storing null under `notification_filter` produces results sorted descending by `created_at`, the same as the initial view. A long press with no active filter is not consumed, while one with an active filter clears the handle's value and reverts `filter`. Applying a filter, clearing it and recreating the view ends with the default list and not the old filter. A further check should confirm that each swap leaves exactly one fragment listener on the current results and none on the previous ones.

@@ -45,6 +45,16 @@
 
     private RealmResults<Notification> notifications;
 
+    // Key under which the filter screen returns its result on this fragment's back stack entry.
+    private static final String FILTER_KEY = "notification_filter";
+
+    // True while a filter returned by the filter screen is applied to the list.
+    private boolean filterActive = false;
+
+    // Single listener shared by every results instance this fragment shows, so swapping the
+    // results only detaches what this fragment attached.
+    private final RealmChangeListener<RealmResults<Notification>> changeListener = results -> adapter.setNotifications(results);
+
     public NotificationsFragment() {
         // Starts with a fresh filter so the filter button always has the non-null argument the
         // navigation action requires.
@@ -57,21 +67,10 @@
 
         this.adapter = new NotificationAdapter(context, this);
 
-        // Default view: every notification, newest first by created_at.
-        notifications = realm.where(Notification.class)
-                .sort("created_at", Sort.DESCENDING)
-                .findAll();
-
-        adapter.setNotifications(notifications);
-
-        // Realm calls this after writes that change the results, such as the upsert in
-        // getNotifications, which keeps the adapter current.
-        notifications.addChangeListener(new RealmChangeListener<RealmResults<Notification>>() {
-            @Override
-            public void onChange(@NonNull RealmResults<Notification> results) {
-                adapter.setNotifications(results);
-            }
-        });
+        // Default view: every notification, newest first by created_at. Realm calls the change
+        // listener after writes that change the results, such as the upsert in getNotifications,
+        // which keeps the adapter current.
+        showNotifications(buildQuery(null).findAll());
     }
 
     @Nullable
@@ -87,6 +86,10 @@
             navController.navigate(action);
         });
 
+        // A long press clears an applied filter and returns to the default view. Without an
+        // applied filter the press is not consumed.
+        btn_filter.setOnLongClickListener(view1 -> clearFilter());
+
         rcv_notifications.setLayoutManager(new LinearLayoutManager(context));
         rcv_notifications.setAdapter(adapter);
         rcv_notifications.addItemDecoration(new GeneralItemDecoration(context, R.dimen.list_item_spacing));
@@ -102,36 +105,25 @@
         // entry, which is this fragment's entry, so this observer fires when the user applies a
         // filter and returns.
         navController.getCurrentBackStackEntry().getSavedStateHandle()
-                .getLiveData("notification_filter").observe(getViewLifecycleOwner(), o -> {
-
-            RealmQuery<Notification> query = realm.where(Notification.class);
-
-            // A null value leaves the query unsorted and unfiltered, so all notifications are
-            // shown.
+                .getLiveData(FILTER_KEY).observe(getViewLifecycleOwner(), o -> {
+
+            // A null value, stored when the filter is cleared, resets the filter passed to the
+            // filter screen and brings back the default view, newest first.
             if (o != null) {
                 filter = (NotificationFilter) o;
-                query.sort("created_at", filter.getSort());
-
-                // Lengths 0 and 2 add no read condition, so choosing both statuses shows
-                // everything; with [unread] the query keeps read == false, using only the first
-                // entry.
-                if (filter.getStatuses() != null && filter.getStatuses().length != 2 && filter.getStatuses().length > 0)
-                    query.and().equalTo("read", filter.getStatuses()[0].equals("read"));
-
-                // The nested notification.type.type field must match any one of the selected
-                // types.
-                if (filter.getTypes() != null && filter.getTypes().length > 0)
-                    query.and().in("notification.type.type", filter.getTypes());
+                filterActive = true;
+            } else {
+                filter = new NotificationFilter();
+                filterActive = false;
             }
 
+            btn_filter.setActivated(filterActive);
+
+            RealmQuery<Notification> query = buildQuery(filterActive ? filter : null);
+
             Log.e("Notifications", query.getDescription());
 
-            // Old listeners are removed before the results are replaced; otherwise the previous
-            // query would keep pushing its rows into the adapter.
-            notifications.removeAllChangeListeners();
-            notifications = query.findAll();
-            notifications.addChangeListener(results -> adapter.setNotifications(results));
-            adapter.setNotifications(notifications);
+            showNotifications(query.findAll());
 
         });
 
@@ -153,6 +145,48 @@
         if (!notification.isRead())
             setNotificationRead(notification);
 
+    }
+
+    private RealmQuery<Notification> buildQuery(@Nullable NotificationFilter activeFilter) {
+        RealmQuery<Notification> query = realm.where(Notification.class);
+
+        // Without a filter: every notification, newest first by created_at.
+        if (activeFilter == null)
+            return query.sort("created_at", Sort.DESCENDING);
+
+        query.sort("created_at", activeFilter.getSort());
+
+        // Lengths 0 and 2 add no read condition, so choosing both statuses shows everything;
+        // with [unread] the query keeps read == false, using only the first entry.
+        if (activeFilter.getStatuses() != null && activeFilter.getStatuses().length != 2 && activeFilter.getStatuses().length > 0)
+            query.and().equalTo("read", activeFilter.getStatuses()[0].equals("read"));
+
+        // The nested notification.type.type field must match any one of the selected types.
+        if (activeFilter.getTypes() != null && activeFilter.getTypes().length > 0)
+            query.and().in("notification.type.type", activeFilter.getTypes());
+
+        return query;
+    }
+
+    private void showNotifications(RealmResults<Notification> results) {
+        // The listener is removed from the old results before they are replaced; otherwise the
+        // previous query would keep pushing its rows into the adapter.
+        if (notifications != null)
+            notifications.removeChangeListener(changeListener);
+
+        notifications = results;
+        notifications.addChangeListener(changeListener);
+        adapter.setNotifications(notifications);
+    }
+
+    private boolean clearFilter() {
+        if (!filterActive)
+            return false;
+
+        // Storing null keeps the reset across view recreation; the observer in onViewCreated
+        // rebuilds the default view from it.
+        navController.getCurrentBackStackEntry().getSavedStateHandle().set(FILTER_KEY, null);
+        return true;
     }
 
     private void getNotifications() {
